The vendor settings router always chooses the screen from the device's manufacturer string, and callers have no other way in. Some devices report a manufacturer that differs from their brand. Callers should be able to route by brand, or by a key they supply themselves.

Today `openVendorSettings` reads `android.os.Build.MANUFACTURER` into `vendorKey` and compares it with `equals` against the seven vendor keys. The first match chooses one of the launch helpers, and anything else goes to `openAppDetailsSettings`. Because the lookup is fixed inside the method, a caller cannot reuse the routing with a different identifier. That rules out `Build.BRAND` on devices whose brand and manufacturer disagree, and it also rules out a forced key when testing a specific branch on a device from another vendor.

I want to keep the routing in one place. I split `openVendorSettings` into the existing one-argument method, which keeps its exact behaviour by passing `Build.MANUFACTURER`, and a new public overload that takes the key as a `String`. A small `openVendorSettingsByBrand` passes `Build.BRAND` through the same overload. I considered copying the `if` chain into a brand variant, but that would duplicate seven branches that must stay in step. I also leave the comparison as `equals` rather than making it case-insensitive, because that would change which branch existing devices reach today.

With an external key, null becomes possible. `vendorKey.equals(...)` would then throw a NullPointerException before any screen opens. So the overload checks for null first and sends it to `openAppDetailsSettings`, the same screen unknown vendors already get. `Build.BRAND` can in principle be null on odd builds too, which makes this check necessary rather than decorative. The comment above the method is kept as it is, and each new entry point gets its own comment describing what it does.

For example, `openVendorSettings(activity)` on any device still compares `Build.MANUFACTURER` and reaches the same launcher as before. A key matching none of the seven still lands in `openAppDetailsSettings`. A call with a null key currently has no entry point at all; after the change it opens the app details screen instead of crashing. A test should check three things: the one-argument method and the overload called with `Build.MANUFACTURER` take the same branch, a null key opens the details screen, and an unknown key behaves exactly as today.

@@ -33,8 +33,20 @@
 
     // Opens a manufacturer-specific settings screen, or the app details screen for unknown vendors
     public static void openVendorSettings(Activity activity) {
-        String vendorKey = android.os.Build.MANUFACTURER;
-        if (vendorKey.equals(vendorKeyZero)) {
+        openVendorSettings(activity, android.os.Build.MANUFACTURER);
+    }
+
+    // Same as openVendorSettings(Activity), but picks the screen by the device brand,
+    // for devices whose manufacturer string differs from their brand
+    public static void openVendorSettingsByBrand(Activity activity) {
+        openVendorSettings(activity, android.os.Build.BRAND);
+    }
+
+    // Opens the settings screen matching the given vendor key; null or unknown keys get the app details screen
+    public static void openVendorSettings(Activity activity, String vendorKey) {
+        if (vendorKey == null) {
+            openAppDetailsSettings(activity);
+        } else if (vendorKey.equals(vendorKeyZero)) {
             launchAppInfoComponent(activity);
         } else if (vendorKey.equals(vendorKeyOne)) {
             launchCategorySettings(activity);
